The shared Robolectric test base repeats the same small pieces of plumbing in several helpers. Both waiting helpers reach the main looper's shadow and sleep 20 ms in their own copies. Logging in rebuilds the "start the next launched activity" step that a separate helper already offers. Text entry, form encoding and the hint fallback are inlined with repeated casts. I want each of these pieces written once and reused, so the helpers read as what they do. Every subclass must see exactly the same behaviour, timing and results as today.

The base class is the shared plumbing under every app test: account, campus, forum, me and video tests all extend it or call its helpers. Its helpers are short, but several of them restate the same low-level steps instead of leaning on each other. That makes the file longer than it needs to be. It also lets the copies drift apart.

The clearest case is the pair of waiting helpers. `waitFor` and `settle` each write out `shadowOf(Looper.getMainLooper())` and each follow a looper step with `Thread.sleep(20)`. The difference between them is real and has to stay. `waitFor` advances the looper clock with `idleFor(Duration.ofMillis(50))`, checks the condition and the 10 s wall-clock deadline, then sleeps. `settle` calls `idle()` fifteen times with a sleep after each and checks nothing. The shared parts are the looper lookup and the pause that lets background HTTP threads make progress. I want to name those two things once, as a private accessor returning the `ShadowLooper` and a private method that does the 20 ms sleep. Each loop then keeps its own structure.

I considered folding both loops into one parameterised pump, with an advance duration, a round count and an optional stop condition. I decided against it. `idle()` and `idleFor` are different calls, and `waitFor` sleeps only after the condition and deadline checks, so that on success it returns without a final pause. A merged loop would either have to carry flags for all of this or shift the order slightly. Keeping the two loops and sharing only their building blocks leaves the timing exactly as it is. For example, a condition that holds after the first 50 ms advance still returns before any sleep, and `settle` still runs 15 idle-and-sleep rounds, about 300 ms.

The accessor returns `ShadowLooper`, which is what `shadowOf(Looper)` yields in Robolectric, so it needs the `org.robolectric.shadows.ShadowLooper` import. The comment in `waitFor` currently spells out "sleeps 20 ms". That figure now lives in the javadoc of the sleep helper, so the loop comment only says that it lets background threads run. The `settle` comment speaks of "a 20 ms sleep, about 300 ms" and stays true as written.

The second duplication is in `loginAs`. After the login screen finishes, it builds an `ActivityController<MainActivity>` from `shadowOf(login).getNextStartedActivity()`, calls `setup()`, settles and returns `main.get()`. The `next(from, type)` helper further down does exactly `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`. Tests already use it, for instance to open the posting and profile-edit screens from the main activity. `loginAs` can call `next(login, MainActivity.class)`, then `settle()`, and return the activity it got. The order of events is unchanged: build, set up, settle, return. With that, `ActivityController` is no longer used anywhere in the file, so its import goes.

`loginAs` also casts `findViewById` to `TextView` twice in a row to type the phone and password. A tiny private helper that takes the activity, the view id and the text makes those two lines read as data entry rather than casting. I keep it private because nothing outside needs it and I do not want to grow the protected surface that subclasses see.

In `call`, the loop that encodes key-value pairs sits in the middle of the connection code. I am moving it into a private static method that returns the encoded form string. Its comment about only values being URL-encoded goes with it, and that comment stays accurate. There is one subtlety. Today the body is built before `openConnection`, so an odd argument count throws an index error before any request reaches the stub server. If I called the new method inside `out.write(...)`, it would run after `getOutputStream()` had already connected. The server would then see an abandoned request. So `call` computes the body into a local first and only then opens the connection. I note this ordering in a comment so nobody inlines it later.

The helper declares `throws Exception`. `URLEncoder.encode(String, String)` throws a checked `UnsupportedEncodingException`, and `call` already declares `throws Exception`, so this adds no new import and matches the file's handling. `callQuietly` still converts everything into an `AssertionError`.

Take the example pair ("username", "1 2"). Under the present lines the loop produces `username=1+2` and writes those bytes. Under the new lines the helper produces the same `username=1+2`, and `call` writes it through `getBytes(StandardCharsets.UTF_8)` as before. A two-pair call such as the login lookup still yields `username=...&password=...` with the ampersand only between pairs. That rule is still decided by `i == 0`.

`texts` repeats `((ViewGroup) view)` twice inside its loop, and it packs the hint fallback into one long ternary. I am giving the group a local variable and moving the fallback into a private static method. The method returns the text, or the hint when the text is empty and a hint is set, and it keeps the existing comment. The traversal order, the early return for views that are not shown, and the decision to keep an empty string when there is no hint all stay. A `TextView` with empty text and hint "室友" still contributes "室友". One with empty text and no hint still contributes "", so `indexOf` in the campus test finds the same positions.

Nothing here changes a protected name or signature. `waitFor`, `settle`, `pull`, `call`, `callQuietly`, `register`, `loginAs`, `next` and `texts` keep their parameters, return types and thrown exceptions. All new methods are private. The stub server start and stop, the reset of the two static fields, and the regex in `register` are untouched, since they have no duplication to remove.

A check for this is the existing suite itself. The forum and video tests log in, wait for list texts and drag, and the account and me tests register users and read records back through `call`. They should pass unchanged. If I wanted to pin the one ordering decision, a focused test could call `call` with an odd number of arguments. It should get the index error, and the stub server should record no request for that endpoint. That would hold both before and after.

@@ -36,7 +36,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the stub backend for each test and waits for the app's network callbacks. */
 public abstract class AppTestBase {
@@ -58,16 +58,26 @@
         server.stop();
     }
 
+    /** The shadow of the main looper, which both waiting helpers drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps 20 ms so background threads such as HTTP calls can progress between rounds. */
+    private static void letBackgroundRun() throws InterruptedException {
+        Thread.sleep(20);
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The limit is wall-clock time; each round advances the main looper's clock 50 ms, running
-        // due tasks, then sleeps 20 ms so background threads such as HTTP calls can progress.
+        // due tasks, then lets background threads run.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
-            Thread.sleep(20);
+            letBackgroundRun();
         }
     }
 
@@ -88,13 +98,13 @@
         // A fixed 15 rounds of idle plus a 20 ms sleep, about 300 ms; unlike waitFor it checks
         // nothing, so slower calls may still be running.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            mainLooper().idle();
+            letBackgroundRun();
         }
     }
 
-    /** Calls the backend directly, for arranging data or reading it back. */
-    protected String call(String endpoint, String... keyValues) throws Exception {
+    /** Encodes key, value pairs as a form body. */
+    private static String form(String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         // Arguments are key, value pairs and only values are URL-encoded; e.g. ("username", "1 2")
         // gives username=1+2. An odd count fails with an index error.
@@ -102,11 +112,18 @@
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
+        return body.toString();
+    }
+
+    /** Calls the backend directly, for arranging data or reading it back. */
+    protected String call(String endpoint, String... keyValues) throws Exception {
+        // The body is built before connecting, so an odd argument count fails without a request.
+        String body = form(keyValues);
         HttpURLConnection c = (HttpURLConnection) new URL(serverUrl + endpoint).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -135,14 +152,18 @@
     /** Logs in through the Login screen and returns the MainActivity it opens. */
     protected MainActivity loginAs(String phone, String password) throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((TextView) login.findViewById(R.id.loginPhone)).setText(phone);
-        ((TextView) login.findViewById(R.id.loginPassword)).setText(password);
+        enter(login, R.id.loginPhone, phone);
+        enter(login, R.id.loginPassword, password);
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> login.isFinishing());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        MainActivity main = next(login, MainActivity.class);
         settle();
-        return main.get();
+        return main;
+    }
+
+    /** Puts the text into the activity's TextView with the given id. */
+    private static void enter(Activity activity, int id, CharSequence text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Starts the activity that the given one started last. */
@@ -155,16 +176,22 @@
         List<String> out = new ArrayList<>();
         if (!view.isShown()) return out;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // Empty text falls back to the hint only when one is set; otherwise the empty string
-            // is kept.
-            out.add(tv.getText().length() == 0 && tv.getHint() != null ? tv.getHint().toString() : tv.getText().toString());
+            out.add(shownText((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
     }
+
+    /** The text of the view, or its hint where the text is empty and a hint is set. */
+    private static String shownText(TextView tv) {
+        // Empty text falls back to the hint only when one is set; otherwise the empty string
+        // is kept.
+        CharSequence hint = tv.getHint();
+        return tv.getText().length() == 0 && hint != null ? hint.toString() : tv.getText().toString();
+    }
 }
